Every row in the dropdown menu looks the same, so a user who opens it to switch between entries cannot tell which one is already in effect. Let a screen say which entry is the current choice, both when it builds the menu and later while it keeps the same popup, and show that entry's name in bold. It must be possible to have no current entry again. Tapping an entry must not move the mark by itself, because the screen decides whether a choice takes effect. Menus that never name a current entry must look as they do today.

The menu shows a list of entries but has no notion of which one is in effect. When a row is bound, `getView` takes the entry for the position and calls `tvMenu.setText(item.getMenuName())`, then loads the icon. Nothing there depends on anything but the entry itself, so a screen that uses the popup as a switcher has no way to show the user where they are.

The builder has the same gap. `MenuBuilder` holds an `activity` and a `listener`, and the constructor copies exactly those two across. A caller who knows the current choice has nowhere to put it. The need is therefore one extra piece of state, a way to supply it at build time, a way to change it afterwards, and one visible effect when a row is bound.

I identify the current choice by the entry, not by its position. The listener interface deals in `WSThirdItemBean` objects, so a caller most likely already holds the entry and would have to search for an index. A position would also point at the wrong row if the list changed order, whereas an entry follows its own row wherever it ends up.

The comparison uses `equals`, with a null check on `checkedItem` first. Whether `WSThirdItemBean` defines its own `equals` still has to be checked. If it does not, the comparison falls back to identity, which works as long as the caller passes one of the objects it put in the list. If it does, two equal entries in one menu would both be marked, which seems an acceptable reading of equal.

For the visible effect I choose a bold name. A highlight colour would need either a resource I would have to assume exists or another option for each caller to fill in, and a row background could overwrite whatever press feedback the row layout has. Bold needs only `Typeface` from the platform. If the layout already makes the name bold, the mark would not stand out, so the row layout is worth a look before this goes in.

Row recycling is the main trap. `getView` reuses a `convertView` and its `ViewHolder`, so a row that was bold for one entry can come back for another. Setting bold only when the entry matches would leave stale bold names behind. Each bind has to settle the state both ways, and going back to plain has to restore what the layout gave the name, not some default typeface of my choosing.

So the holder remembers the name's typeface when it is created, before anything has altered it, along with whether the row is currently marked. `showChecked` returns at once if the state already matches. Otherwise it applies the remembered typeface with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` matters on the way back: with the normal style it also clears the synthetic bold that the platform may switch on when a font has no bold variant, which the one-argument form would leave alone.

That early return also protects existing menus. A new holder starts with `checked` false, and when no entry was named `isCheckedItem` returns false for every row, so `showChecked` does nothing and the typeface is never touched. Callers who build a menu the way they do now get names drawn exactly as the layout describes them, including any unusual styling set there.

Take a menu with the entries Daily, Weekly and Monthly, where Weekly is in effect. Under the present lines the three rows receive their three names, their icons and their click listeners and nothing else, so all of them appear in the layout's typeface. Under the new lines, with Weekly given to the builder, the comparison is false, true and false for positions 0, 1 and 2. Only the second name turns bold.

Now suppose the screen then makes Monthly the current entry on the same popup. `setCheckedItem` stores it and notifies the adapter, so the rows are bound again. The holder that shows Weekly goes from true to false and gets its remembered typeface back, while the one that shows Monthly goes from false to true and becomes bold. If the list happens to hand the old Weekly row to Monthly, its state is already true and stays bold, which is also right.

The constructor needs care about order. The checked entry has to be copied before the content is set up, and placing it directly beside the copy of the listener does that. There is also the popup built without a listener: the constructor then keeps an empty list and skips the branch guarded by `this.listener != null`, so the adapter is most likely still null. `setCheckedItem` therefore notifies only when there is an adapter, and otherwise just remembers the value.

I considered moving the mark automatically when a row is tapped. It saves the caller a line, but it claims more than the popup knows: a screen may turn a choice down, ask for confirmation, or treat an entry as a plain action such as opening a page. Leaving the mark alone keeps it truthful, and a listener that accepts the tap can call `setCheckedItem` with the entry it receives. The method's comment says so, because otherwise a caller might expect the other behaviour.

In `getView` the holder has to be reachable after both branches. Today the first branch builds a `ViewHolder` only as an argument to `setTag`, and the second declares its own local one. I declare it once ahead of the branches and let each assign it, leaving the three view locals as they are. The comment on `MenuBuilder` also has to change, since it says that the builder collects only the activity and the listener.

Tests should pin down four things. A menu with no checked entry leaves the typeface of every name as inflated. A menu built with one marks that row and no other. Calling `getView` with the marked row as `convertView` for a different entry gives back the original typeface, which is the recycling case. Finally, passing null to `setCheckedItem` clears the mark, and calling it on a popup built without a listener does not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,20 @@
     public MenuItemListener listener = null;
 
     /**
-     * Collects the activity and listener through chained setters; build passes the builder to the
-     * constructor.
+     * The entry drawn as the current choice, or null when no row is marked. Change it through
+     * setCheckedItem, which also redraws the rows.
+     */
+    public WSThirdItemBean checkedItem = null;
+
+    /**
+     * Collects the activity, the listener and an optional checked entry through chained setters;
+     * build passes the builder to the constructor.
      */
     public final static class MenuBuilder
     {
         public Activity activity;
         public MenuItemListener listener;
+        public WSThirdItemBean checkedItem;
 
         public MenuBuilder setActivity(Activity activity)
         {
@@ -65,6 +73,16 @@
         public MenuBuilder setListener(MenuItemListener listener)
         {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Names the entry to show as the current choice when the menu first opens. Without this
+         * call, or with null, every row is drawn plain.
+         */
+        public MenuBuilder setCheckedItem(WSThirdItemBean checkedItem)
+        {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -79,6 +97,8 @@
         super();
         this.activity = builder.activity;
         this.listener = builder.listener;
+        // Set before the content is built, so the first rows already show the mark.
+        this.checkedItem = builder.checkedItem;
         // Default empty list, kept when there is no listener.
         items = new ArrayList<>();
         if(this.listener != null)
@@ -88,6 +108,29 @@
             this.setupMenu(this.activity);
             this.setupWindow();
         }
+    }
+
+    /**
+     * Marks the given entry as the current choice and takes the mark off the previous one; null
+     * leaves every row plain. Tapping an entry does not move the mark, so a listener that accepts
+     * the tap calls this with the entry it was given.
+     */
+    public final void setCheckedItem(WSThirdItemBean item)
+    {
+        this.checkedItem = item;
+        // A popup built without a listener has no adapter and no rows to redraw.
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries are compared with equals, so the mark follows the entry and not its position.
+     */
+    public final boolean isCheckedItem(WSThirdItemBean item)
+    {
+        return checkedItem != null && checkedItem.equals(item);
     }
 
     @SuppressLint("InflateParams")
@@ -194,22 +237,26 @@
             TextView tvMenu = null;
             ImageView ivIcon = null;
             LinearLayout llParent = null;
+            ViewHolder holder = null;
             if(convertView == null)
             {
                 convertView = this.inflater.inflate(R.layout.menu_popup_item,null);
                 tvMenu = (TextView) convertView.findViewById(R.id.tv_menu);
                 ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 llParent = (LinearLayout) convertView.findViewById(R.id.ll_01);
-                convertView.setTag(new ViewHolder(tvMenu,ivIcon,llParent));
+                holder = new ViewHolder(tvMenu,ivIcon,llParent);
+                convertView.setTag(holder);
             }else
             {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
                 tvMenu = holder.name;
                 ivIcon = holder.icon;
                 llParent = holder.layout;
             }
             final WSThirdItemBean item = items.get(position);
             tvMenu.setText(item.getMenuName());
+            // Called for every row, since a recycled one may still carry the mark.
+            holder.showChecked(isCheckedItem(item));
             // Glide loads the item's icon value into the row image.
             Glide.with(this.context).load(item.getIcon()).into(ivIcon);
             llParent.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +278,39 @@
 
             public LinearLayout layout = null;
 
+            // The typeface the layout gave the name, restored when the row loses the mark.
+            public Typeface plainTypeface = null;
+
+            public boolean checked = false;
+
             public ViewHolder(TextView name,ImageView icons,LinearLayout layout)
             {
                 this.name = name;
                 this.layout = layout;
                 this.icon = icons;
+                this.plainTypeface = name.getTypeface();
             }
+
+            /**
+             * Draws the name bold for the checked entry and as the layout defines it otherwise. A
+             * row that was never marked keeps its typeface untouched.
+             */
+            public void showChecked(boolean checked)
+            {
+                if(this.checked == checked)
+                {
+                    return;
+                }
+                this.checked = checked;
+                if(checked)
+                {
+                    name.setTypeface(plainTypeface,Typeface.BOLD);
+                }else
+                {
+                    // The style argument also clears any synthetic bold left by the mark.
+                    name.setTypeface(plainTypeface,Typeface.NORMAL);
+                }
+            }
         }
     }
 
